Settings are saved and deleted by service plus key, but they can only be read back by key alone. If two services hold the same key, a caller cannot ask for its own value, cannot check whether its own switch is on, and gets a flat property listing that does not say which service each entry belongs to. Let callers of ServerSettings pass a service when they read one value, test whether a property is enabled, or list properties, and get only that service's rows. Existing calls without a service must keep their present results.

The trouble is a mismatch between how a setting is addressed when it is written and how it is addressed when it is read. setProperty builds its criteria from SERVICE and KEY together, and removeProperty builds the same pair for its delete. The read side has nothing equivalent. getProperty asks the bean for a property by key only, isPropertyEnable passes just the property name on to getProperty, and getCreatorProperties walks every row the bean hands it.

That matters as soon as one key exists under two services. The write criteria treat those as two separate settings, so the table probably allows it, though the key definition still has to be checked. Take setProperty(1, "proxyPort", "8080", 0) followed by setProperty(2, "proxyPort", "3128", 0). The second call finds no row for service 2 and adds one. After that, getProperty("proxyPort") returns whatever the bean picks for the bare key, and a caller interested in service 2 has no way to say so.

The flat listing does not help either. For those two rows getCreatorProperties produces two objects, both with key "proxyPort", isEncoded false and type 0, and with values "8080" and "3128". Nothing in them names the service. A caller cannot filter afterwards, because the information needed for filtering is already gone.

So I want three reads that accept a service: one value, the enabled check, and the flat listing. Overloads of the existing names fit best, with the service first, because setProperty and removeProperty already take it in that position. A caller can then read with the same pair it wrote. With the two rows above, getProperty(2, "proxyPort") gives "3128", getProperty(1, "proxyPort") gives "8080", and getCreatorProperties(2) gives an array with the single "3128" object.

One alternative is to put the service into each object of the existing listing and leave filtering to callers. I decide against it because it changes a result that others already consume; the scope restriction filter, for instance, reads that array today. It would also leave single reads unsolved. Another alternative is to let a null service mean all services, but setProperty and removeProperty hand whatever service they get straight to the criteria, so null would mean one thing when writing and another when reading. Separate overloads avoid that ambiguity.

The grouped map needs no service variant for this purpose. Its loop already reads SERVICE from each row next to the type, so the service is at hand there, and narrowing by service is something its callers can probably do themselves. I touch it only where it decides between the stored and the decrypted value.

The new reads cannot go through the bean, since the bean call used here takes only a key and I do not want to assume it has a variant with a service. getEventProperty already shows the other route: a SelectQuery on Creator_Properties run through the public read persistence. I follow that. It probably means the new reads bypass any caching the bean may do, which is acceptable for settings and has the advantage of seeing the same table setProperty reads before it writes.

Following that route naively would copy the six column selections two more times, when getEventProperty and setProperty already each hold an identical set. I move them into one private query builder that takes the criteria, and have both existing methods use it. In the same way the SERVICE and KEY criteria get one private builder, used by setProperty, removeProperty and the new single read. This is the part that actually guards the feature: if the pair used for reading and the pair used for writing come from the same method, they cannot drift apart.

The choice between decrypting and returning the stored text is also spelled out in four places, and two more readers would need it. A small helper taking the flag and the stored value covers them all. I pass the flag and the text rather than the Row, because the present readers obtain them differently: the loops call getBoolean, getEventProperty uses get with a cast, and getProperty works on a property object with no Row at all. Each keeps its own way of reading the column, so a null flag behaves as it does now.

For the listing, the body of the loop moves into a method that receives the iterator and the array to fill. Filling an array owned by the caller is deliberate. If the third row fails to decrypt, the first two objects are already in the array when the exception is caught and logged, and they are still returned. Had the method built and returned its own array, an exception would lose them. The service listing gets the same behaviour for free.

Absent data needs care in two spots. For the single read, getRow is null when nothing matches, so the value stays "", the same answer the key-only lookup gives. For the listing I check containsTable before asking for rows, as setProperty does before touching its first row, so a service without properties gives an empty array. Failures in the new reads are caught and logged at SEVERE like the existing ones, so a caller faces one convention whichever form it uses.

The enabled check must mean the same in both forms, so its rule moves into one private method that both call. Only "true" in any letter case counts. If service 1 stores "TRUE" and service 2 stores "yes" for the same key, passing 1 gives true and passing 2 gives false, and a service with no row gives false because the lookup returns "". Today those two cases cannot be told apart through isPropertyEnable at all.

Compatibility is straightforward. Callers such as the plan update code use isPropertyEnable with only a name, and others use getProperty with only a key; those signatures stay and still go through the bean. The overloads differ in the number of arguments, so no present call becomes ambiguous, even one passing null. In setProperty the criteria still hold service and key, the query still selects the same six columns, and the update and insert branches are not involved. The class comment says single reads go by key alone, which stops being the whole truth, so it has to be reworded.

A test should store one key under two services with different values and types and assert that each scoped read returns its own value, that the scoped listing holds only the rows of that service, and that removing the key for one service leaves the other readable. It should store one value with isEncoded true and check that the scoped read returns plain text. It should also cover an unknown service, expecting "", false and an empty array, and confirm that the listing without a service still contains both rows with the same four fields per object.

@@ -3,8 +3,9 @@
  * PublicUserMetaManagerBean and the public database read and write persistence. A value stored
  * with IS_ENCODED set is decrypted with the SERVERPROPERTY service key on every read path, and
  * setProperty encrypts it before saving when asked to. For writes and deletes, a row is identified
- * by SERVICE plus KEY. For single reads, getProperty looks up by key alone and getEventProperty by
- * KEY with TYPE 2. The read methods catch and log every exception and return an empty string or
+ * by SERVICE plus KEY. For single reads, getProperty and isPropertyEnable look up by key alone, or
+ * by SERVICE plus KEY when a service is passed, and getEventProperty looks up by KEY with TYPE 2.
+ * The read methods catch and log every exception and return an empty string or
  * whatever they had collected so far. setProperty lets exceptions reach the caller.
  */
 package com.adventnet.appcreator.util;
@@ -120,9 +121,22 @@
 	 * "TRUE" gives true, while "yes" or "1" give false.
 	 */
 	public static boolean isPropertyEnable(String propName){
-		String value = getProperty(propName);
-		boolean isEnable = value != null && !"".equals(value) ? Boolean.valueOf(value).booleanValue() : false;
-		return isEnable;
+		return isEnabledValue(getProperty(propName));
+	}
+
+	/**
+	 * Same check as the key-only form, but on the value stored for the given service. A key that
+	 * exists only under another service gives false.
+	 */
+	public static boolean isPropertyEnable(Integer service, String propName){
+		return isEnabledValue(getProperty(service, propName));
+	}
+
+	/**
+	 * The one rule for what counts as enabled, shared by both isPropertyEnable forms.
+	 */
+	private static boolean isEnabledValue(String value){
+		return value != null && !"".equals(value) ? Boolean.valueOf(value).booleanValue() : false;
 	}
 
 	/**
@@ -152,7 +166,7 @@
 				int service = (int)eachRow.getInt("SERVICE");
 				// Decryption happens before the map is built, so callers see plain text while
 				// isEncoded still reports the stored flag.
-				value = isEncoded ? CreatorEncryptAgent.decrypt(CreatorEncryptAgent.ServiceKey.SERVERPROPERTY,value) : value;
+				value = getPlainValue(isEncoded, value);
 				Map<String, String> propMap = new HashMap<String, String>();
 				propMap.put("key", key);
 				propMap.put("value", value);
@@ -183,25 +197,53 @@
 		try {
 			PublicUserMetaManagerBean pmmb = PublicUserMetaManagerBeanImpl.getInstance();
 			Iterator<Row> propertyRows = pmmb.getCreatorProperties();
-			while(propertyRows.hasNext()) {
-				Row eachRow = propertyRows.next();
-				String key = (String)eachRow.getString("KEY");
-				boolean isEncoded = (boolean)eachRow.getBoolean("IS_ENCODED");
-				String value = (String)eachRow.getString("VALUE");
-				int type = (int)eachRow.getInt("TYPE");
-				value = isEncoded ? CreatorEncryptAgent.decrypt(CreatorEncryptAgent.ServiceKey.SERVERPROPERTY,value) : value;
-				JSONObject obj = new JSONObject();
-				obj.put("key", key);
-				obj.put("value",value);
-				obj.put("isEncoded", isEncoded);
-				obj.put("type", type);
-				arr.put(obj);
-			}
+			addProperties(propertyRows, arr);
 		}
 		catch(Exception ex) {
 			out.log(Level.SEVERE,"EXCEPTION IN CREATOR PROPERTIES ",ex);
 		}
 		return arr;
+	}
+
+	/**
+	 * Lists only the properties stored under the given service, with the same fields per object as
+	 * the full listing. A service without properties gives an empty array, and a failure partway
+	 * returns the objects added so far.
+	 */
+	public static JSONArray getCreatorProperties(Integer service) {
+		JSONArray arr = new JSONArray();
+		try {
+			Criteria criteria = ZCCriteria.get(new Column("Creator_Properties", "SERVICE"), service,0);
+			DataObject dobj = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(getPropertyQuery(criteria));
+			if(dobj.containsTable("Creator_Properties")) {
+				Iterator<Row> propertyRows = dobj.getRows("Creator_Properties");
+				addProperties(propertyRows, arr);
+			}
+		}
+		catch(Exception ex) {
+			out.log(Level.SEVERE,"EXCEPTION IN CREATOR PROPERTIES ",ex);
+		}
+		return arr;
+	}
+
+	/**
+	 * Appends one object per row to the caller's array. The array is passed in, not returned, so
+	 * that the objects added before an exception are still there for the caller.
+	 */
+	private static void addProperties(Iterator<Row> propertyRows, JSONArray arr) throws Exception {
+		while(propertyRows.hasNext()) {
+			Row eachRow = propertyRows.next();
+			String key = (String)eachRow.getString("KEY");
+			boolean isEncoded = (boolean)eachRow.getBoolean("IS_ENCODED");
+			String value = (String)eachRow.getString("VALUE");
+			int type = (int)eachRow.getInt("TYPE");
+			JSONObject obj = new JSONObject();
+			obj.put("key", key);
+			obj.put("value", getPlainValue(isEncoded, value));
+			obj.put("isEncoded", isEncoded);
+			obj.put("type", type);
+			arr.put(obj);
+		}
 	}
 
 	/**
@@ -215,7 +257,7 @@
 			PublicUserMetaManagerBean pmmb = PublicUserMetaManagerBeanImpl.getInstance();
 			ZCProperties.CreatorProperty property = pmmb.getCreatorProperty(key);
 			if(property != null ){
-				value = property.isEncoded() ? CreatorEncryptAgent.decrypt(CreatorEncryptAgent.ServiceKey.SERVERPROPERTY,property.getValue()) : property.getValue();
+				value = getPlainValue(property.isEncoded(), property.getValue());
 			}
 		}
 		catch(Exception ex){
@@ -223,6 +265,28 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Looks up the property stored under the given SERVICE and KEY, the same pair setProperty and
+	 * removeProperty use. Queries the table directly, since the bean lookup takes only a key.
+	 * Returns "" when that service has no such key or on any exception.
+	 */
+	public static String getProperty(Integer service, String key){
+		String value = "";
+		try{
+			SelectQuery selQry = getPropertyQuery(getServiceKeyCriteria(service, key));
+			DataObject dobj = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selQry);
+			Row propertyRow = dobj.getRow("Creator_Properties");
+			if(propertyRow != null){
+				value = getPlainValue((boolean)propertyRow.get("IS_ENCODED"), (String)propertyRow.get("VALUE"));
+			}
+		}
+		catch(Exception ex){
+			out.log(Level.SEVERE,"EXCEPTION IN CREATOR PROPERTIES ",ex);
+		}
+		return value;
+	}
+
 	/**
 	 * Queries the table directly instead of going through the bean, and only matches rows whose
 	 * TYPE is 2 and whose KEY equals the argument. Returns "" when nothing matches or on any
@@ -232,16 +296,9 @@
 		String value = "";
 		try
 		{
-			SelectQuery selQry 		= new SelectQueryImpl(new Table("Creator_Properties"));
-			selQry.addSelectColumn(new Column("Creator_Properties", "ZC_ACCOUNT_ID"));
-			selQry.addSelectColumn(new Column("Creator_Properties", "SERVICE"));
-			selQry.addSelectColumn(new Column("Creator_Properties", "KEY"));
-			selQry.addSelectColumn(new Column("Creator_Properties", "VALUE"));
-			selQry.addSelectColumn(new Column("Creator_Properties", "IS_ENCODED"));
-			selQry.addSelectColumn(new Column("Creator_Properties", "TYPE"));	
 			Criteria criteria = ZCCriteria.get(new Column("Creator_Properties", "TYPE"), 2,0);
 			criteria = criteria.and(ZCCriteria.get(new Column("Creator_Properties", "KEY"), key,0));
-			selQry.setCriteria(criteria);
+			SelectQuery selQry = getPropertyQuery(criteria);
 			DataObject dobj = PublicUserMetaManagerBeanImpl.getPublicDBReadPersistence().get(selQry);
 			// getRow yields the first matching row, or null when the query found none; null leaves
 			// value as "".
@@ -250,7 +307,7 @@
 			if(propertyRow != null){
 				// IS_ENCODED is read with get and cast to boolean; a null in that column would
 				// throw, be logged below, and leave "" as the result.
-				value = (boolean)propertyRow.get("IS_ENCODED") ? CreatorEncryptAgent.decrypt(CreatorEncryptAgent.ServiceKey.SERVERPROPERTY,(String)propertyRow.get("VALUE")) : (String)propertyRow.get("VALUE");
+				value = getPlainValue((boolean)propertyRow.get("IS_ENCODED"), (String)propertyRow.get("VALUE"));
 			}
 		}
 		catch(Exception ex)
@@ -268,16 +325,7 @@
 	 */
 	public static void setProperty(Integer service,String key, String value,int type,boolean isEncoded) throws Exception
 	{
-		SelectQuery selQry 		= new SelectQueryImpl(new Table("Creator_Properties"));
-		selQry.addSelectColumn(new Column("Creator_Properties", "ZC_ACCOUNT_ID"));
-		selQry.addSelectColumn(new Column("Creator_Properties", "SERVICE"));
-		selQry.addSelectColumn(new Column("Creator_Properties", "KEY"));
-		selQry.addSelectColumn(new Column("Creator_Properties", "VALUE"));
-		selQry.addSelectColumn(new Column("Creator_Properties", "IS_ENCODED"));
-		selQry.addSelectColumn(new Column("Creator_Properties", "TYPE"));	
-		Criteria criteria = ZCCriteria.get(new Column("Creator_Properties", "SERVICE"), service,0);
-		criteria = criteria.and(ZCCriteria.get(new Column("Creator_Properties", "KEY"), key,0));
-		selQry.setCriteria(criteria);
+		SelectQuery selQry = getPropertyQuery(getServiceKeyCriteria(service, key));
 		// Encrypting before either branch keeps VALUE and IS_ENCODED consistent in both the update
 		// and insert paths, which the read methods rely on when deciding to decrypt.
 		value = isEncoded ? CreatorEncryptAgent.encrypt(CreatorEncryptAgent.ServiceKey.SERVERPROPERTY, value) : value;
@@ -313,13 +361,45 @@
 	}
 
 	/**
+	 * Selects every column the readers and setProperty need from Creator_Properties, limited to
+	 * the rows the criteria match.
+	 */
+	private static SelectQuery getPropertyQuery(Criteria criteria) throws Exception {
+		SelectQuery selQry = new SelectQueryImpl(new Table("Creator_Properties"));
+		selQry.addSelectColumn(new Column("Creator_Properties", "ZC_ACCOUNT_ID"));
+		selQry.addSelectColumn(new Column("Creator_Properties", "SERVICE"));
+		selQry.addSelectColumn(new Column("Creator_Properties", "KEY"));
+		selQry.addSelectColumn(new Column("Creator_Properties", "VALUE"));
+		selQry.addSelectColumn(new Column("Creator_Properties", "IS_ENCODED"));
+		selQry.addSelectColumn(new Column("Creator_Properties", "TYPE"));
+		selQry.setCriteria(criteria);
+		return selQry;
+	}
+
+	/**
+	 * The SERVICE plus KEY pair that identifies a row. Service reads, writes and deletes all use
+	 * it, so they always address the same row.
+	 */
+	private static Criteria getServiceKeyCriteria(Integer service, String key) throws Exception {
+		Criteria criteria = ZCCriteria.get(new Column("Creator_Properties", "SERVICE"), service,0);
+		return criteria.and(ZCCriteria.get(new Column("Creator_Properties", "KEY"), key,0));
+	}
+
+	/**
+	 * Returns the text callers should see for a stored VALUE, decrypting it only when the row's
+	 * IS_ENCODED flag is set.
+	 */
+	private static String getPlainValue(boolean isEncoded, String storedValue) throws Exception {
+		return isEncoded ? CreatorEncryptAgent.decrypt(CreatorEncryptAgent.ServiceKey.SERVERPROPERTY,storedValue) : storedValue;
+	}
+
+	/**
 	 * Deletes every row matching SERVICE and KEY. Returns true even when nothing matched, and
 	 * false only when the delete throws, which is logged instead of rethrown.
 	 */
 	public static boolean removeProperty(Integer service, String key) throws Exception {
 		try{
-			Criteria delCriteria = ZCCriteria.get(new Column("Creator_Properties", "SERVICE"), service,0);
-			delCriteria = delCriteria.and(ZCCriteria.get(new Column("Creator_Properties", "KEY"), key,0));
+			Criteria delCriteria = getServiceKeyCriteria(service, key);
 			PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().delete(delCriteria); 
 			return true;
 		}catch(Exception e){
